GameRes exposes the similar games only as the raw similar string, with ids joined by "|". Every screen that wants to show similar games must split it itself, and the obvious String.split("|") quietly splits into single characters. Callers should be able to get the ids as a list straight from the model.

GameRes keeps similar exactly as it arrives: one string holding the ids of similar games joined with "|". The constructor stores it as given. Nothing in the model turns it into separate ids, although guideIds beside it is already a List<String>. Any code that needs the similar games, probably a detail screen fed by getGame, has to split the string on its own. The tempting similar.split("|") is wrong because split takes a regex and "|" there matches the empty string, so "12|34" would come apart into single characters.

I want a small accessor, similarIds(), that returns the ids as a List<String>. It scans with indexOf('|') and substring, so no regex is involved at all. I am not changing the field's type or the serializer. The field and descriptor element 11 must stay a string, because that is what the server sends and what serialize writes back. Splitting inside deserialize would also change the constructor signature and the public field that callers may read. A derived method leaves the stored format, the mask checks and the public fields as they are.

For edge cases, an empty similar yields an empty list rather than a list holding one empty id. The loop runs once with start 0, finds no separator, takes end as 0 and adds nothing. A trailing or doubled separator likewise adds no empty entries, because a part is added only when end > start. Ids are not trimmed or checked in any other way; they come back exactly as they stand between the separators. Each call builds a new ArrayList, so a caller may modify the result without touching the model. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Examples: with similar "12|34", callers today hold only the string "12|34". Calling similarIds() returns ["12", "34"]. With similar "" the result is []. With "7|" it is ["7"]. A test should pin down these three cases, plus a single id without any separator, "5", which gives ["5"].

@@ -9,6 +9,7 @@
  */
 package com.fenrotor.skins.data.remote.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.CompositeDecoder;
@@ -110,6 +111,26 @@
             throw new MissingFieldException("categoryTitle");
         }
         this.categoryTitle = categoryTitle;
+    }
+
+    /**
+     * Ids of similar games, split from similar at each "|". Empty parts, such as those left by
+     * an empty string or a trailing separator, are skipped; the list is a new one on each call.
+     */
+    public List<String> similarIds() {
+        List<String> ids = new ArrayList<>();
+        int start = 0;
+        while (start <= similar.length()) {
+            int end = similar.indexOf('|', start);
+            if (end < 0) {
+                end = similar.length();
+            }
+            if (end > start) {
+                ids.add(similar.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return ids;
     }
 
     /** Lets Kotlin callers write GameRes.serializer(), as for a Kotlin class. */
